When looping is turned off in settings and a timed news-insert try comes due while neither the tab nor a detail screen allows showing, that try is dropped. Nothing is scheduled after it. The task then never shows an ad for the rest of its life, even after the tab becomes visible again or a detail screen allows showing.

Such a blocked try should be kept instead. It should run as soon as showing is allowed again. Setups with looping enabled should behave exactly as they do now, and release() must still cancel everything that is pending.

Today show() has a single guard for visibility. If mCanShow4Tab is false and mCanShow4ActivityDetail is zero or below, it logs "not can show result" and calls doLoop(), then returns. doLoop() reads isAdNewsInsertLoopEnable(). When looping is on, it removes mLoopRunnable and posts it again after the clamped loop seconds. When looping is off, it only removes mLoopRunnable. So a blocked try ends with nothing pending on the handler whenever looping is disabled.

The setters only change state. setCanShow4Tab stores the flag. setCanShow4ActivityDetail moves the counter up or down and floors it at zero. Neither one checks whether an earlier try was turned away. A caller that makes the tab visible again therefore has no way to wake the task. The caller in this program is the manager, which forwards one canShow value to both setters and otherwise only creates tasks and releases them.

Here is a concrete case. The awake setting is 5 and looping is disabled. At 5 * 1000L = 5000 ms, mFirstShowRunnable fires while the tab is false and the counter is 0. show() calls doLoop(), which removes the loop runnable and posts nothing. Later setCanShow4Tab(true) sets the flag, and that is all that happens. No ad is ever requested or shown by this task. With looping enabled and loopSec 30, the same blocked try is simply retried after 30000 ms, so only the loop-disabled setup loses the ad. That is the gap I want to close.

My plan is to remember that a try was turned away at a moment when no later run would come. When looping is disabled, the blocked branch sets a new boolean, mBlockedShow. It takes that value from the same isAdNewsInsertLoopEnable() call that doLoop() uses. doLoop() is still called right after, so its behaviour, including removing the loop runnable, stays exactly as it is. With looping enabled the flag is false, and the loop retry works as before. I keep the loop-enabled case unchanged on purpose. Waking up early there would change when ads appear for setups that work today.

I also considered rescheduling mFirstShowRunnable from the blocked branch even without looping, for example after the awake delay. That would be polling, and it would invent a retry rhythm that the settings do not ask for. The event that matters is the tab or the detail counter changing, and those changes already arrive through the two setters. So the setters are the natural place to resume. Both now end by calling a private resumeBlockedShow(). It does nothing unless the task is enabled, a try is held, and showing is allowed right now. When all three hold, it clears the flag and posts a new mResumeRunnable on the handler.

I post the retry instead of calling show() directly inside the setter. show() may fetch an ad, set its listener and send a BENewsInsertShow event on the bus. Doing that synchronously inside a visibility callback could run while the caller is still in the middle of its own state change. Posting keeps the work on the handler, like the timed tries. A separate runnable object, rather than reusing mFirstShowRunnable or mLoopRunnable, means the resume can be cancelled on its own. It also cannot be confused with the first-show or loop timers, which is the reason the file already keeps those two apart. Before posting, I remove any earlier resume run so that at most one stays pending.

The visibility condition is now needed in two places, so I move it into a small canShowNow(). It returns mCanShow4Tab || mCanShow4ActivityDetail > 0, which is the exact negation of the current guard. The guard keeps its meaning: tab false with counter 0 is blocked, and tab false with counter 1 goes on. I update the comment above the guard to say that a blocked try is held when looping is disabled.

Once show() passes the guard, it clears mBlockedShow and removes mResumeRunnable. This matters because a held try can overlap with other runs. Suppose a resume is posted and a first-show or bus-triggered run gets there first and passes the guard. The pending resume would then call show() a second time. If that happened after an ad was already fetched, it would take another ad from AdManager. Cancelling it at the point where a real try starts prevents that double attempt. The removal sits before the ad == null branch, so it also covers the case where the try turns into a request. The listener for BEAdCome already removes the loop and first-show runs before calling show(). I add the resume run there too and change its comment from "both timers" to all pending runs.

release() now also removes mResumeRunnable and clears mBlockedShow. Its javadoc no longer talks about "both runnables". If a setter is called after release(), resumeBlockedShow() finds no held try and posts nothing. So a released task stays quiet even though the manager may still hold a reference to it for a moment. The file header also says a blocked try only reschedules when looping is on, so I extend it to describe the held try.

Now some edge cases. If the state flips back before the posted resume runs, show() checks the guard again. It finds the try blocked, and because looping is still off it sets mBlockedShow again, so the next allowing setter call retries. Calling setCanShow4ActivityDetail(false) can never produce a resume on its own. A try can only be held while canShowNow() was false, and any change that made it true would already have gone through a setter and posted. If the awake setting is -1, mIsEnable is false. show() returns before the guard, so nothing is ever held, and resumeBlockedShow() also checks mIsEnable. A held try that resumes while no ad is cached just follows the existing request path: mMaybeShow becomes true and the bus listener shows the ad when BEAdCome arrives with the matching code id.

Looping settings can change between the blocked try and the setter call. If looping was disabled when the try was blocked and is enabled later, the held try still resumes once. After that, doLoop() governs as usual. If looping was enabled when the try was blocked, no flag is set and the loop retry is in charge. Both orders end with one pending run, not several.

Under the new lines, the earlier case goes differently. At 5000 ms the try is blocked with looping disabled, so mBlockedShow becomes true and doLoop() still posts nothing. When setCanShow4Tab(true) is called, canShowNow() is true, the flag is cleared, and mResumeRunnable is posted. When it runs, show() passes the guard and asks AdManager for the ad. Here is a second case: the tab is false, the counter goes from 0 to 1 through setCanShow4ActivityDetail(true), and looping is off. Today nothing happens. With the new lines the held try is posted, because the counter alone now allows showing.

A test should cover several things. With looping disabled and showing blocked at the first run, nothing is pending on the handler until a setter allows showing, and then exactly one show attempt follows. With looping enabled, the blocked path is unchanged: the loop runnable is posted after loopSec * 1000L and no resume run appears. A setter call that still leaves showing forbidden posts nothing. After release(), an allowing setter call posts nothing. A first-show run that passes the guard cancels a pending resume, so getAd is called only once.

@@ -2,9 +2,11 @@
  * Runs a timed full-video ad slot for the news feed. After a delay from settings it tries to show
  * an ad. If no ad is ready, it requests one and waits for a BEAdCome bus event with the same code
  * id. When an ad is ready, it posts a BENewsInsertShow event on the bus. When an ad closes, or
- * when showing is blocked, doLoop schedules the next try if looping is enabled. The tab flag and
- * the detail counter are set from outside and decide whether a try may show. release() must be
- * called to unregister the bus listener and cancel pending runs.
+ * when showing is blocked, doLoop schedules the next try if looping is enabled. If looping is
+ * disabled, a blocked try is held instead and run again as soon as the tab flag or the detail
+ * counter allows showing. The tab flag and the detail counter are set from outside and decide
+ * whether a try may show. release() must be called to unregister the bus listener and cancel
+ * pending runs.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
 
@@ -43,20 +45,28 @@
      * setCanShow4ActivityDetail keeps it at zero or above.
      */
     private int mCanShow4ActivityDetail;
+    /**
+     * Set when a try was blocked by the tab flag and the detail counter while looping was
+     * disabled, so no later run would come. The setters post the held try once showing is
+     * allowed again. It is cleared when that happens, when a try passes the check, and in
+     * release().
+     */
+    private boolean mBlockedShow = false;
 
     private final IBusListener mBusListener = new IBusListener() {
         @Override
         public void onBusEvent(BusEvent event) {
             if (event instanceof BEAdCome) {
                 String codeId = ((BEAdCome) event).getCodeId();
-                // The code id must equal this task's key and a request must be pending. Both
-                // timers are removed before showing, so an arriving ad is not shown a second time
-                // by a pending runnable.
+                // The code id must equal this task's key and a request must be pending. All
+                // pending runs are removed before showing, so an arriving ad is not shown a second
+                // time by a pending runnable.
                 if (codeId != null && mAdKey != null
                         && codeId.equals(mAdKey.getCodeId()) && mMaybeShow) {
                     mMaybeShow = false;
                     mHandler.removeCallbacks(mLoopRunnable);
                     mHandler.removeCallbacks(mFirstShowRunnable);
+                    mHandler.removeCallbacks(mResumeRunnable);
                     show();
                 }
             }
@@ -75,6 +85,17 @@
     };
 
     private final Runnable mFirstShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    /**
+     * Runs a held try once the setters allow showing again. It is kept apart from the other two
+     * so it can be cancelled alone.
+     */
+    private final Runnable mResumeRunnable = new Runnable() {
         @Override
         public void run() {
             show();
@@ -109,15 +130,21 @@
             return;
         }
         // Skipped only when both the tab and the detail counter forbid it. Tab false with counter
-        // 0 skips and reschedules; tab false with counter 1 goes on.
-        if (!mCanShow4Tab && mCanShow4ActivityDetail <= 0) {
+        // 0 skips and reschedules, or is held when looping is disabled; tab false with counter 1
+        // goes on.
+        if (!canShowNow()) {
             LG.d(TAG, "not can show result: " + mCanShow4Tab + ", " + mCanShow4ActivityDetail);
+            // Without looping doLoop schedules nothing, so the try is held for the setters.
+            mBlockedShow = !SettingData.getInstance().isAdNewsInsertLoopEnable();
             doLoop();
             return;
         }
+        // A real try starts here, so a held try that is still posted must not run a second time.
+        mBlockedShow = false;
+        mHandler.removeCallbacks(mResumeRunnable);
         IDPAd ad = AdManager.inst().getAd(mAdKey);
         if (ad == null) {
-            // With no cached ad, both timers are stopped and the request is made through
+            // With no cached ad, all timers are stopped and the request is made through
             // AdManager. The bus listener retries show once an ad for this code id arrives.
             mMaybeShow = true;
             mHandler.removeCallbacks(mLoopRunnable);
@@ -200,19 +227,41 @@
         if (mCanShow4ActivityDetail < 0) {
             mCanShow4ActivityDetail = 0;
         }
+        resumeBlockedShow();
     }
 
     public void setCanShow4Tab(boolean canShow) {
         mCanShow4Tab = canShow;
-    }
-
-    /**
-     * Unregisters from the bus and cancels both runnables; the full-video listener already set on
-     * an ad is left in place.
+        resumeBlockedShow();
+    }
+
+    private boolean canShowNow() {
+        return mCanShow4Tab || mCanShow4ActivityDetail > 0;
+    }
+
+    /**
+     * Posts a held try once the tab flag or the detail counter allows showing again. It is
+     * posted rather than run at once, so show never runs inside a caller's state change.
+     */
+    private void resumeBlockedShow() {
+        if (!mIsEnable || !mBlockedShow || !canShowNow()) {
+            return;
+        }
+        LG.d(TAG, "resume blocked show: " + mCanShow4Tab + ", " + mCanShow4ActivityDetail);
+        mBlockedShow = false;
+        mHandler.removeCallbacks(mResumeRunnable);
+        mHandler.post(mResumeRunnable);
+    }
+
+    /**
+     * Unregisters from the bus, cancels all pending runs and drops a held try; the full-video
+     * listener already set on an ad is left in place.
      */
     public void release() {
         DPBus.getInstance().removeListener(mBusListener);
+        mBlockedShow = false;
         mHandler.removeCallbacks(mLoopRunnable);
         mHandler.removeCallbacks(mFirstShowRunnable);
+        mHandler.removeCallbacks(mResumeRunnable);
     }
 }
